When a new push token arrives and handing it to the server side fails, the token is already saved but the app's listeners are never told about it. Because a token equal to the saved one changes nothing, they do not hear about it when it arrives again either. The log entry for such a failure is also bare: it does not say what failed or who registered the token. Listeners should get a newly saved token even when sending fails, and the log should tell a failed send apart from other failures and name the registering source. Retrying the send is out of scope.

In `execute()`, a token that needs an update goes through three steps in a fixed order. `storeToken(token)` saves it, then the `DeviceAddManager` on the dispatcher either sends it or gets `isOemTokenPending` set, and finally a `NotifyListenersRunnable` is posted to the main looper. All three steps share one `catch (e: Exception)`, so an exception in the middle step skips the last one. Listeners who only want the token value therefore depend on the server call being started without trouble.

What makes this worse than a delayed notification is that the save comes first. The file's header says that a token equal to the saved token changes nothing, so the next delivery of the same token probably finds `isTokenUpdateRequired` false and skips the whole branch. `PushKitController` posts this task with a context, a token and `registeredBy`, and posting it again with the same token does not repair the miss. Listeners hear nothing until the token itself changes.

Take a saved token "abc", a new token "xyz" and a `sendOemToken(context)` that throws. Today "xyz" is stored, the `Handler` line is never reached, and the log entry for the failure is only `$tag execute() : ` plus the exception. With the change, "xyz" is stored, the exception is caught and logged around the send, and `NotifyListenersRunnable("xyz")` is posted. The "Task Completed" line is then logged as well, which does not happen today after a failed send. I accept that, because the task really does run to its end and the failure has its own entry before it.

I move the dispatcher and `DeviceAddManager` code into a private `sendTokenToServer()` with its own try/catch, and call it where the code stands now. A nested try in place would behave the same, but it would push an already deep block one level further in. Posting to the listeners from a `finally` block would be wrong in a different way: depending on where it sat, it could also announce a token whose save had failed. With the separate function, only the send is isolated.

Another option is to store the token only after a successful send, so that a failure leaves the old value in place and the next delivery tries again. I reject it because `sendOemToken` receives only the context, so it probably reads the token from storage and would send the old one. Setting `isOemTokenPending` in the new catch is tempting too, but whether a later device add picks the flag up safely after a failed send still has to be checked in `DeviceAddManager`. The send is therefore not retried here, and the message says that the token is saved but was not handed over.

The outer catch stays for everything else. If `storeToken` throws for "xyz" registered by "App", nothing is sent and no listener is told, both today and after the change. That is right, because the token was not accepted. Only the text differs: instead of ending after `execute() : `, it says that the push token registered by App could not be processed. The two messages now separate a failed send from a failure elsewhere in the task.

The code inside the new function keeps its behaviour. The `DeviceAddManager` is still created only when the dispatcher has none, the in-progress check still decides between flagging and sending, and both log lines keep their wording. The send is still attempted before the listeners are notified. `taskResult` is still returned in every case, so the task reports no new outcome to whatever runs it. The header comment needs rewording, since it now has to distinguish a failed send from the other exceptions.

A test should make `sendOemToken` throw for a changed token and check that the token is stored, that the listener runnable reaches the main looper and that `execute()` returns normally. A second case should make `storeToken` throw and check that nothing is sent or posted. A third should set `isDeviceAddInProgress` and check that `isOemTokenPending` becomes true, `sendOemToken` is not called and the listeners are still notified.

@@ -2,7 +2,9 @@
  * Processes a push token: an empty token is ignored, and one equal to the saved token changes
  * nothing. A new token is stored, then sent through the dispatcher's DeviceAddManager, or flagged
  * pending while a device add runs, and finally delivered to listeners on the main thread via
- * TokenHandler. Exceptions are logged and the task result is returned either way.
+ * TokenHandler. A failed send is logged on its own and does not keep the listeners from hearing
+ * about the token. Any other exception ends the processing and is logged. The task result is
+ * returned either way.
  */
 package app.resources
 
@@ -31,29 +33,14 @@
                 Logger.log("PushKit_2.0.01_TokenHandler processPushToken() : Token Update Required: $isTokenUpdateRequired \n Current Token: $token \n Saved Token: $savedToken")
                 if (isTokenUpdateRequired) {
                     repository.localRepository.storeToken(token)
-                    val dispatcher = MoEDispatcher.getInstance(context)
-                    // Created lazily and kept on the dispatcher, so later calls share its
-                    // in-progress and pending flags.
-                    if (dispatcher.deviceAddManager == null) {
-                        dispatcher.deviceAddManager = DeviceAddManager()
-                    }
-                    val deviceAddManager = dispatcher.deviceAddManager
-                    // While a device add runs, the token is only flagged pending so it is sent
-                    // after that request; otherwise a send starts now.
-                    if (deviceAddManager.isDeviceAddInProgress) {
-                        Logger.log("Core_DeviceAddManager registerOemPushToken() : Device add is in progress will send token to server after current request is completed")
-                        deviceAddManager.isOemTokenPending = true
-                    } else {
-                        Logger.log("Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem token to server.")
-                        deviceAddManager.sendOemToken(context)
-                    }
+                    sendTokenToServer()
                     // Listeners hear only about changed tokens, and only on the main thread.
                     Handler(Looper.getMainLooper()).post(TokenHandler.NotifyListenersRunnable(token))
                 }
             }
             Logger.log("$tag execute() : Task Completed")
         } catch (e: Exception) {
-            Logger.log("$tag execute() : ", e)
+            Logger.log("$tag execute() : Could not process push token registered by: $registeredBy", e)
         }
         return taskResult
     }
@@ -66,4 +53,29 @@
         // Asynchronous, unlike GeofenceFetchTask.
         return false
     }
+
+    // Exceptions are logged here and not rethrown: the token is already saved, so the listeners
+    // would not hear about it on a later delivery of the same token.
+    private fun sendTokenToServer() {
+        try {
+            val dispatcher = MoEDispatcher.getInstance(context)
+            // Created lazily and kept on the dispatcher, so later calls share its
+            // in-progress and pending flags.
+            if (dispatcher.deviceAddManager == null) {
+                dispatcher.deviceAddManager = DeviceAddManager()
+            }
+            val deviceAddManager = dispatcher.deviceAddManager
+            // While a device add runs, the token is only flagged pending so it is sent
+            // after that request; otherwise a send starts now.
+            if (deviceAddManager.isDeviceAddInProgress) {
+                Logger.log("Core_DeviceAddManager registerOemPushToken() : Device add is in progress will send token to server after current request is completed")
+                deviceAddManager.isOemTokenPending = true
+            } else {
+                Logger.log("Core_DeviceAddManager registerOemPushToken() : Initiating request for sending oem token to server.")
+                deviceAddManager.sendOemToken(context)
+            }
+        } catch (e: Exception) {
+            Logger.log("$tag sendTokenToServer() : Push token registered by: $registeredBy is saved, but handing it over for sending failed", e)
+        }
+    }
 }
